The event upload turns every failure on the request side into a status code: 500 when the host cannot be reached, 400 when the body cannot be written or encoded. Once the request has gone out, though, failures still escape as raw exceptions. This happens when the status cannot be read, when a 200 body cannot be read or decompressed, or when a 301, 302 or 307 arrives without a usable Location header. Callers should get a response describing the outcome in every one of these cases, as they already do for write failures, and the failure should be logged.

The kind 1 branch of apply performs the whole upload. It opens a POST, writes the gzip-compressed body and reads the status. It then either parses the 200 body for nextRequestMillis or builds a URL from the Location header of a redirect. The write stage sits inside a try whose catches log the failure and return a CctUploader.Response. ConnectException and UnknownHostException give 500, and any other IOException or a RequestEncodingException gives 400. Everything after that stage is unprotected, and a comment says so: failures while reading the status or parsing the body leave through the outer catch. There sneakyThrow rethrows them unwrapped from a method that declares no checked exceptions.

The result is that the branch has two contracts. A request that never left the device yields a Response. A request that did leave, and that the server may have answered, can yield an exception instead. The redirect path makes this worst. The comment above it states that a missing or malformed Location makes new URL throw MalformedURLException. So a server that answers 302 without Location sends an IOException subtype up the stack, even though the branch already has a perfectly good status code to report.

I want to map each read-side failure to a Response and log it with the same tag and wording style as the write-side catches. I do not want a single broad catch around the rest of the branch. The three failures mean different things, and one catch would have to pick one status code for all of them.

The first failure is reading the status. If getResponseCode throws an IOException, the outcome of the request is unknown. That is closest to the existing "Couldn't open connection, returning with 500" case, so I return 500 with no URL and a next-request time of 0 and log "Couldn't read response status, returning with 500". A 400 would be wrong here, because nothing indicates the request itself was bad. Since responseCode is then assigned inside a try whose catch returns, it stays definitely assigned for the code that follows.

The second failure is reading the body of a 200. By that point the server has already answered 200. Reporting 500 or 400 would misstate the server's answer, and a caller would probably resend events that were accepted. What is really lost is only the next-request hint. So I catch IOException around the existing try-with-resources that opens and parses the stream, and return responseCode with a next-request time of 0. That is the same value every non-200 response already carries. The catch covers getInputStream, the GZIPInputStream constructor, the parse and the closing of both streams.

For example, take a 200 whose Content-Encoding says gzip but whose body is plain text. Today the GZIPInputStream constructor throws ZipException, which is an IOException, and the branch throws. With the change the branch logs and returns a Response with status 200, no URL and a next-request time of 0. A well-formed gzip body still returns 200 with the parsed nextRequestMillis, exactly as before.

The third failure is the redirect. I keep reading Location and building the URL, but I catch MalformedURLException and return the redirect status with a null URL, after logging that the location could not be parsed. As the comment there notes, a missing header also ends up as MalformedURLException, so one catch covers both cases. For a 302 with no Location header, the current code throws MalformedURLException out of apply; the new code returns Response(302, null, 0L). A 307 with a valid Location is unaffected and still returns Response(307, url, 0L). Returning the real status keeps the answer honest, and the absent URL signals that there is nothing to follow. Whoever consumes the response presumably follows a redirect only when a URL is present, which I still have to check. That is why I leave the URL null rather than inventing a status code.

Beyond the code itself, several other things have to change. MalformedURLException needs an import from java.net. The comment at the top of the branch promises that a redirect is returned together with its Location, so it has to mention the case with no URL. The comment claiming that read failures leave through the outer catch becomes false and has to be replaced. The comment on the outer catch still holds, because openConnection and setRequestMethod can still throw checked exceptions that reach it. Non-200, non-redirect codes still return at once without reading the body. The write-side catches, the headers and the timeouts stay as they are.

A test should fake the connection in four ways. A 302 with no Location should give 302 and a null URL. A 302 with Location "not a url" should give the same. A 200 with a gzip header over an uncompressed body should give 200 and a next-request time of 0. A connection whose getResponseCode throws IOException should give 500. The test should also pin the unchanged cases: a valid 301 still carries its URL, a 200 with a valid body still carries nextRequestMillis, and a 404 still returns 404 without touching the input stream.

@@ -46,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
@@ -149,7 +150,8 @@
                     TransportLog.debugf("CctTransportBackend", "Making request to: %s", request.url);
                     // Opens a POST with a fixed 30000 ms connect timeout and the uploader's
                     // configured read timeout; redirects are not followed automatically, so a 301,
-                    // 302 or 307 is returned to the caller together with its Location.
+                    // 302 or 307 is returned to the caller together with its Location, or with no
+                    // URL when the Location header is missing or malformed.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(outer.readTimeout);
@@ -182,9 +184,15 @@
                         TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new CctUploader.Response(400, null, 0L);
                     }
-                    // Failures while reading the status or parsing the body are not caught here
-                    // and leave through the outer catch.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    // A failure while reading the status maps to 500 like a failure to reach the
+                    // host, since the outcome of the request is unknown.
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e) {
+                        TransportLog.error("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+                        return new CctUploader.Response(500, null, 0L);
+                    }
                     TransportLog.debug("CctTransportBackend", "Status Code: " + responseCode);
                     TransportLog.debug("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
@@ -201,12 +209,25 @@
                             // Of the parsed response body, only nextRequestMillis is kept.
                             long nextRequestMillis = ((ParsedUploadResult) UploadResultParser.parse(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis;
                             return new CctUploader.Response(responseCode, null, nextRequestMillis);
+                        } catch (IOException e) {
+                            // The server has already answered 200, so an I/O failure while reading
+                            // or decompressing the body keeps that status and only loses the
+                            // next-request time, which falls back to 0.
+                            TransportLog.error("CctTransportBackend", "Couldn't read response body, returning with 200", e);
+                            return new CctUploader.Response(responseCode, null, 0L);
                         }
                     } else {
                         String headerField = httpURLConnection.getHeaderField("Location");
                         // A missing or malformed Location header makes new URL throw
-                        // MalformedURLException, which propagates through the outer catch.
-                        URL url = new URL(headerField);
+                        // MalformedURLException; the redirect status is then returned without a
+                        // target URL instead of throwing.
+                        URL url;
+                        try {
+                            url = new URL(headerField);
+                        } catch (MalformedURLException e) {
+                            TransportLog.error("CctTransportBackend", "Couldn't parse redirect location, returning with " + responseCode, e);
+                            return new CctUploader.Response(responseCode, null, 0L);
+                        }
                         return new CctUploader.Response(responseCode, url, 0L);
                     }
                 }
